The card's subtitle is always cut after one line and its description after two, and a caller cannot change either. Longer wording, such as a translation, ends in an ellipsis even on a screen that has room for it. Let whoever builds the card's state choose how many lines the subtitle and the description may take. States built the way they are today must keep one and two lines. A limit below one should be refused when the state is built. If only a limit changes between two states, the card on screen must follow it.

The two lower texts of the card carry their line limits as literals. The subtitle call passes 1 and the description call passes 2, right after the `false` argument, and both also pass `Texts.ellipsis()` as overflow. `UiState` holds only `isDark` and three strings, so nothing a caller puts into it can reach those limits. Text that needs more room is cut, and the only remedy a caller has is to shorten the wording.

The limits belong to the content being shown, because a long description and its allowance travel together. I therefore put them on `UiState`, as two final ints beside the strings. The alternative is two more parameters on `render`. Its trailing ints are already Compose bookkeeping with three change bits per parameter, so each new parameter would need its own slot, its own omitted bit and a place in whatever reruns the function. It would also alter a signature that other code probably calls. Fields on the state avoid all of that.

Existing callers construct the state with four arguments, and that constructor has to keep working with the same outcome. It stays and delegates to a six-argument one with the limits 1 and 2. I name those two numbers as constants, so the values that define today's look sit in one place and don't reappear as bare literals in a constructor call.

The less obvious part is the pair of change masks handed to `Texts.text`. The second mask is 3120 for the subtitle and 3126 for the description. With three bits per parameter above a force bit, 3072 is 6 shifted left by nine, which puts "static" in the fourth slot of that mask. The first mask probably covers the first ten parameters, as Compose normally does, so the fourth slot of the second is the line limit. Static is right for a literal and becomes wrong as soon as the value comes from the state.

Leaving the masks alone would make the option work on first display and then fail quietly. Suppose a card shows the same subtitle in the same colour and only its limit moves from 1 to 3. With 3120 the text call is told that the limit can never change, so it probably finds nothing different and skips, leaving one line on screen. Dropping 3072 gives 48 for the subtitle and 54 for the description. The slot is then zero, meaning that the caller has no information, and the text call compares the value itself. The other bits stay: 48 still marks the overflow as static, and the extra 6 in the description's mask still covers its fixed 21 sp line height. The default masks 120784 and 119792 need no change, since both calls already supply a limit explicitly.

As a concrete case, take a state with a subtitle that wraps to two lines and a description that wraps to four. Today the calls receive 1 and 2, so the subtitle loses its second line and the description its last two, whatever the caller wants. With limits 2 and 4 in the state, the calls receive 2 and 4 and both texts fit. The same strings passed through the four-argument constructor still give 1 and 2, so that card is cut as it is now.

A limit of zero or less has no sensible meaning for a text, and the text layout probably rejects it with an exception in the middle of composition, far from the code that chose the number. I check it in the constructor and throw an `IllegalArgumentException` that names the limit and the value. Passing 0 for the subtitle gives "subtitleMaxLines must be at least 1, was 0". I don't read zero as "hide this text", because that would be a separate feature and the 18 dp padding above the text would need handling too. There is no upper bound, so `Integer.MAX_VALUE` serves a caller who wants no practical limit.

I leave the strings unchecked, as the present constructor does, because tightening that would go beyond the request. Its comment says that nothing is checked, which stops being true for the full constructor, so the wording has to be split: the strings go through as they are, while the limits are validated. The class comment also promises a one-line subtitle and a two-line description, and it should now describe those as the usual limits.

The title stays out of this. The request concerns the two texts that are cut at a fixed count, and nothing in it calls for a third number on the state.

A test should pin four things. A four-argument state reports 1 and 2. A six-argument state reports exactly what it was given. A limit of 0 or -1 in either position throws, with the right name in the message. Last, a Compose UI test should show a card, replace its state with one that differs only in the subtitle limit, and check that the text grows to the new number of lines; that is the case the masks decide. A matching check on the description is worthwhile, since its mask is a separate number.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card with Jetpack Compose. render builds one modifier chain (rounded clip,
  * thin border, fill colour, click handling, inner padding) and lays out three texts in a Column.
+ * UiState also sets how many lines the subtitle and the description may take.
  * It picks colours from UiState.isDark through ColorResolver and the current Context. Change flags
  * from the caller decide whether the body runs or is skipped, and the click wrapper is remembered
  * across compositions. After the restart group closes, render registers itself to run again with
@@ -48,6 +49,10 @@
 import app.Texts;
 
 public final class ContentRenderer {
+    // Line limits of a card whose state names none: one subtitle line, two description lines.
+    private static final int DEFAULT_SUBTITLE_LINES = 1;
+    private static final int DEFAULT_DESCRIPTION_LINES = 2;
+
     /**
      * The last two ints are Compose bookkeeping. i2 carries three change bits per parameter, with
      * bit 0 forcing a rerun. Bits 0, 1 and 2 of i mark the modifier, state and callback as
@@ -202,11 +207,14 @@
             long colorOf = ColorResolver.resolveColor((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_bk);
             Modifier write = Paddings.paddingWithDefaults((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(18.0f), 0.0f, 0.0f, 13);
             int read5 = Texts.ellipsis();
-            // Subtitle: 20 sp in clr_bk with 18 dp of padding, cut with an ellipsis when too long.
-            Texts.text(str, write, colorOf, read4, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, read5, false, 1, 0, null, null, startRestartGroup, 199728, 3120, 120784);
+            // Subtitle: 20 sp in clr_bk with 18 dp of padding, cut with an ellipsis when it needs
+            // more than subtitleMaxLines. The limit comes from the state, so its slot in the second
+            // change mask stays zero (48, without the static 3072) and the text compares it itself.
+            Texts.text(str, write, colorOf, read4, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, read5, false, state.subtitleMaxLines, 0, null, null, startRestartGroup, 199728, 48, 120784);
             // Description: 15 sp with a 21 sp line height, clr_bk_30, the same 18 dp padding and
-            // an ellipsis.
-            Texts.text(state.description, Paddings.paddingWithDefaults((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(18.0f), 0.0f, 0.0f, 13), ColorResolver.resolveColor((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_bk_30), TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(21), Texts.ellipsis(), false, 2, 0, null, null, startRestartGroup, 3120, 3126, 119792);
+            // an ellipsis after descriptionMaxLines. Its limit slot is zero too: 54 is the static
+            // line height (6) and overflow (48).
+            Texts.text(state.description, Paddings.paddingWithDefaults((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(18.0f), 0.0f, 0.0f, 13), ColorResolver.resolveColor((Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), R.color.clr_bk_30), TextUnitKt.getSp(15), null, null, null, 0L, null, null, TextUnitKt.getSp(21), Texts.ellipsis(), false, state.descriptionMaxLines, 0, null, null, startRestartGroup, 3120, 54, 119792);
             // Closes the content group, the node and the two layout groups, in the reverse of
             // their opening order.
             startRestartGroup.endReplaceableGroup();
@@ -260,7 +268,8 @@
     }
 
     /**
-     * The card that render draws: a title, a one-line subtitle and a two-line description, in the
+     * The card that render draws: a title, a subtitle and a description, the last two cut at their
+     * line limits (one and two lines unless the caller picks others), in the
      * dark colours when isDark is set. (The package's o.UiState is another class, an interface of
      * another screen, so the card's state stands here, where render's UiState finds it.)
      */
@@ -269,16 +278,36 @@
         public final String title;
         public final String subtitle;
         public final String description;
+        public final int subtitleMaxLines;
+        public final int descriptionMaxLines;
 
         /**
-         * Nothing is checked here; render rejects only a null state, and the strings go straight
-         * to the text calls.
+         * A card with the usual limits: one line of subtitle and two of description.
          */
         public UiState(boolean isDark, String title, String subtitle, String description) {
+            this(isDark, title, subtitle, description, DEFAULT_SUBTITLE_LINES, DEFAULT_DESCRIPTION_LINES);
+        }
+
+        /**
+         * A card with its own line limits; text beyond a limit ends in an ellipsis. Each limit must
+         * be at least 1. The strings are not checked: render rejects only a null state, and they
+         * go straight to the text calls.
+         */
+        public UiState(boolean isDark, String title, String subtitle, String description, int subtitleMaxLines, int descriptionMaxLines) {
             this.isDark = isDark;
             this.title = title;
             this.subtitle = subtitle;
             this.description = description;
+            this.subtitleMaxLines = requireLines(subtitleMaxLines, "subtitleMaxLines");
+            this.descriptionMaxLines = requireLines(descriptionMaxLines, "descriptionMaxLines");
+        }
+
+        // Refuses a bad limit here, where the caller chose it, and not later during composition.
+        private static int requireLines(int lines, String name) {
+            if (lines < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + lines);
+            }
+            return lines;
         }
     }
 }
